The varmint tests only cover the successful paths. One kill run advances the right writ, and one death fails the dead player's writs. Nothing pins down what must stay untouched. A kill should not revive a writ that is already cleared or failed. A kill that matches no writ should leave everything alone and tell the player nothing. A death with none of the player's own writs on hand should fail nothing and stay silent. The existing kill test also never checks that the writs it skips remain active. These cases should be covered so that a regression in the matching or messaging shows up.

The file tests two behaviours. The first is how zombie kills advance varmint writs in the killer's inventory. The second is how a player's own writs fail when the player dies. Each test fills fixed inventory slots through the `writ` helper, fires a kill through `FugitiveEventsTest.kill`, reads each slot back through `data`, and checks the chat through `LawmanEventsTest.told`.

Both tests cover only the paths where something happens. `aKillAdvancesTheKillersFirstMatchingWrit` checks that the first ACTIVE zombie writ owned by the killer reaches CLEARED after two kills and that the next one reaches progress 1. It checks progress 0 for the foreign writ in slot 0 and the skeleton writ in slot 1, but it never checks their status. If a kill flipped one of them to another status while leaving progress alone, the test would still pass. `aDeadPlayersOwnWritsFail` checks the death of a player who owns writs, and the message "2 of your writs failed".

Several cases are missing. The first is a writ that matches and is owned by the killer but is no longer ACTIVE. "First matching" should mean first matching active writ. Otherwise a CLEARED writ sitting in slot 0 would swallow every kill, and a FAILED writ could climb back up. The second is a kill that matches nothing at all. The writs should be unchanged and the player should see no line, not a stray progress message. The third is a death where the player carries only someone else's writ. Nothing should fail, and the player should not be told anything like a zero count.

The kind of change is an extension of coverage, not of production code. I want the new cases built from the helpers already here so that they read like their neighbours. The `writ` helper already takes a status, so building CLEARED and FAILED writs needs nothing new. I considered adding a progress argument to `writ` so a test could start a writ part way. That would mean guessing which constructor argument holds progress, and none of the planned cases needs it. The existing kill helper and the argument-order comments already show how to fire a kill and a death, so I reuse them as they stand.

For the non-active case I place a CLEARED zombie writ in slot 0, a FAILED one in slot 1 and an ACTIVE one in slot 2, all owned by the killer, and fire one zombie kill. Today nothing asserts what happens there. Under the new test, slots 0 and 1 must keep their status with progress 0, and slot 2 must show progress 1. The chat must hold exactly one line ending in ": 1/2", the same shape the first test expects for its first kill of a count-2 writ. If the code advanced the cleared writ instead, slot 2 would stay at 0 and the test would fail on that line.

For the no-match case the killer holds an ACTIVE skeleton writ and another player's ACTIVE zombie writ, and kills one zombie. Both writs must stay ACTIVE at progress 0, and `told` must be blank. I assert with `isBlank` and pass the text as the failure message, the way the existing tests pass `told`. That way an unexpected line is shown in full rather than as a bare boolean.

For the death case the player holds only another player's ACTIVE zombie writ and is killed by a zombie, with the argument order reversed as the existing death test does. The writ must remain ACTIVE and the chat must be blank. This pins down that the failure message depends on at least one writ actually failing and not merely on the death event firing. The existing test's expected text, "2 of your writs failed", stays exactly as it is.

I also sharpen the first kill test with two status checks. Slots 0 and 1 must still be ACTIVE after the three kills. That only adds assertions next to the existing progress checks and loosens nothing.

Each new test spawns its zombie at its own x coordinate: 7400.5, 7405.5 and 7410.5. This follows the pattern of 7390.5 and 7395.5 already used and probably keeps spawns from overlapping if `TestGame` shares any world state between tests. Every test still starts from `TestGame.fresh()`, so inventories and chat do not leak between them.

Finally, the file header says what the tests check, and the class comment names only counting kills and failing writs. I extend both so that they also mention the cases where kills and deaths leave writs alone. That keeps the description true once the new tests sit beside the old ones. No helper signature changes, so anything else that calls `writ` or `data` keeps working as before.

@@ -2,7 +2,8 @@
  * Checks how varmint writs in a player's inventory react to kills and to the player's own death.
  * Each test fills fixed inventory slots with writs built by the writ helper, then fires a kill
  * through the fugitive test's kill helper. It reads the results back per slot with the data helper
- * and checks the messages the player was told.
+ * and checks the messages the player was told. It also checks that kills and deaths which should
+ * touch no writ leave the writs and the player's chat alone.
  */
 package com.fenvatia.event;
 
@@ -24,7 +25,10 @@
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** Varmint contracts counted from a player's kills, and a dead player's writs failing. */
+/**
+ * Varmint contracts counted from a player's kills, a dead player's writs failing, and the kills
+ * and deaths that must leave writs untouched.
+ */
 class VarmintDeathTest {
     /**
      * Builds a bounty writ stack whose varmint bounty targets the given mob with the given kill
@@ -63,7 +67,9 @@
             FugitiveEventsTest.kill(z, p);
         }
         assertEquals(0, data(p, 0).progress());
+        assertEquals(WritData.Status.ACTIVE, data(p, 0).status());
         assertEquals(0, data(p, 1).progress());
+        assertEquals(WritData.Status.ACTIVE, data(p, 1).status());
         assertEquals(WritData.Status.CLEARED, data(p, 2).status());
         assertEquals(1, data(p, 3).progress());
         String told = LawmanEventsTest.told(p);
@@ -71,6 +77,43 @@
         assertEquals(3, told.lines().count(), told);
         assertTrue(told.lines().findFirst().orElseThrow().endsWith(": 1/2"), told);
         assertTrue(told.lines().skip(1).findFirst().orElseThrow().contains("cleared!"), told);
+    }
+
+    @Test
+    void aKillSkipsWritsThatAreNoLongerActive() {
+        Launcher.Game g = TestGame.fresh();
+        ServerPlayer p = g.player();
+        // Both match the target and belong to the killer, but they are already settled.
+        p.getInventory().setItem(0, writ(p, VarmintTarget.ZOMBIE, 2, WritData.Status.CLEARED));
+        p.getInventory().setItem(1, writ(p, VarmintTarget.ZOMBIE, 2, WritData.Status.FAILED));
+        p.getInventory().setItem(2, writ(p, VarmintTarget.ZOMBIE, 2, WritData.Status.ACTIVE));
+        Mob z = TestGame.spawn(EntityType.ZOMBIE, g.level(), 7400.5, 0.5);
+        FugitiveEventsTest.kill(z, p);
+        assertEquals(WritData.Status.CLEARED, data(p, 0).status());
+        assertEquals(0, data(p, 0).progress());
+        assertEquals(WritData.Status.FAILED, data(p, 1).status());
+        assertEquals(0, data(p, 1).progress());
+        assertEquals(1, data(p, 2).progress());
+        String told = LawmanEventsTest.told(p);
+        assertEquals(1, told.lines().count(), told);
+        assertTrue(told.endsWith(": 1/2"), told);
+    }
+
+    @Test
+    void aKillWithNoMatchingWritTellsNothing() {
+        Launcher.Game g = TestGame.fresh();
+        ServerPlayer p = g.player();
+        ServerPlayer other = new ServerPlayer(g.level(), "Other");
+        p.getInventory().setItem(0, writ(p, VarmintTarget.SKELETON, 2, WritData.Status.ACTIVE));
+        p.getInventory().setItem(1, writ(other, VarmintTarget.ZOMBIE, 2, WritData.Status.ACTIVE));
+        Mob z = TestGame.spawn(EntityType.ZOMBIE, g.level(), 7405.5, 0.5);
+        FugitiveEventsTest.kill(z, p);
+        assertEquals(0, data(p, 0).progress());
+        assertEquals(WritData.Status.ACTIVE, data(p, 0).status());
+        assertEquals(0, data(p, 1).progress());
+        assertEquals(WritData.Status.ACTIVE, data(p, 1).status());
+        String told = LawmanEventsTest.told(p);
+        assertTrue(told.isBlank(), told);
     }
 
     @Test
@@ -91,4 +134,18 @@
         assertEquals(WritData.Status.ACTIVE, data(p, 2).status());
         assertEquals("2 of your writs failed", LawmanEventsTest.told(p));
     }
+
+    @Test
+    void aDeathWithNoOwnWritsFailsNothing() {
+        Launcher.Game g = TestGame.fresh();
+        ServerPlayer p = g.player();
+        ServerPlayer other = new ServerPlayer(g.level(), "Other");
+        p.getInventory().setItem(0, writ(other, VarmintTarget.ZOMBIE, 2, WritData.Status.ACTIVE));
+        Mob z = TestGame.spawn(EntityType.ZOMBIE, g.level(), 7410.5, 0.5);
+        // The player is the victim; the only writ carried belongs to someone else.
+        FugitiveEventsTest.kill(p, z);
+        assertEquals(WritData.Status.ACTIVE, data(p, 0).status());
+        String told = LawmanEventsTest.told(p);
+        assertTrue(told.isBlank(), told);
+    }
 }
